Pressing the boost button flashes a square highlight, although the button reads as a round control with a circular progress ring. The square corners stick out past the ring and look like a rendering fault. The press highlight should be a circle that fits the button. The rocket and the ring must not be cropped, and the tappable area and disabled behaviour should stay as they are.

The outer `Box` applies `.size(BoostButtonSize)`, then `.alpha(...)`, then `.clickable(enabled = enabled)`. This form of `clickable` takes its visual feedback from `LocalIndication` and draws it over the bounds of the node it sits on. No shape is applied anywhere in that chain, so the bounds are a plain square. A bounded ripple, which is probably what the app theme supplies, therefore fills the square right into its corners, and focus or hover feedback does the same. `BoostProgressRing` fills the same square but is presumably drawn as a circle, so the corners of the highlight show outside it.

The obvious repair is `.clip(CircleShape)` in front of `clickable`. I don't want that on the outer `Box`, because a clip there applies to all of its content as well as to the feedback. The rocket can fill the whole box when the button is inactive, so any artwork near the corners would be cut off, and a ring stroke that reaches the edge could be trimmed too. An unbounded ripple would avoid the clip, but it would tie this component to one particular indication instead of whatever `LocalIndication` provides.

Instead I separate handling the press from drawing it. The outer `Box` keeps its `clickable`, now with a remembered `MutableInteractionSource` and `indication = null`, so it still receives taps but draws nothing itself. An empty `Box` placed last inside it fills the same area, is clipped to `CircleShape`, and applies `indication` with that same source and `LocalIndication.current`. Because it comes after the ring, the feedback still appears on top of the content, as it does today. It has no pointer handling of its own, so it cannot intercept taps.

Take the 32dp button with a fully spread highlight. The point at (1dp, 1dp) lies about 21dp from the centre at (16dp, 16dp). Today it is tinted because it is inside the square. With the new lines it is outside the 16dp radius and stays clear. The point at (16dp, 1dp) is 15dp from the centre and is tinted in both cases. A tap at (1dp, 1dp) still calls `onClick`, since the clickable node itself is not clipped.

When `enabled` is false, `clickable` emits no press interactions, so the overlay has nothing to draw, and it sits under the same `alpha` as the rest of the content. The overlay has to be outside the `showRing` condition, otherwise a button without a ring would lose its feedback altogether. A screenshot test should hold a press and check that the corners stay untinted, with `showRing` both true and false. Another test should confirm that a corner tap fires `onClick` when enabled and does nothing when disabled.

@@ -9,16 +9,22 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
@@ -51,11 +57,18 @@
         animationSpec = tween(durationMillis = 300),
         label = "Boost icon padding"
     )
+    // Shared by the clickable below and the round overlay that draws its highlight, so the whole
+    // 32dp square stays tappable while the feedback is circular.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .size(BoostButtonSize)
             .alpha(if (enabled) 1f else DISABLED_ALPHA)
-            .clickable(enabled = enabled) { onClick() },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled
+            ) { onClick() },
         contentAlignment = Alignment.Center
     ) {
 
@@ -77,5 +90,14 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+
+        // Only the highlight is clipped to a circle. Clipping the outer Box instead would also
+        // crop the corners of the rocket when it is at full size.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current)
+        )
     }
 }
